The edit-screen tests only show that too-short titles are refused. Nothing checks that the shortest allowed title, five characters, actually saves, or that the length counter follows what is typed. A regression at either boundary would pass unnoticed.

The feed test checks two refusals. A lone space gets "Your Question cannot be empty". "Abcd" gets "Your Question has to be more than 4 characters". Then it submits "New question here", which is far from the limit. So the tests pin down the refused side of the more-than-four rule but not the accepted side. An off-by-one that also refused five characters, for example `<= 5` instead of `<= 4`, would still pass every assertion. The counter is only checked once, as "17 / 80" when the screen opens pre-filled. That proves the initial value, not that the counter updates as the title changes.

I want two sharper checks rather than a broader rework. First, right after "Abcd" is refused, the screen should read "4 / 80". That is the same "length / limit" form the opening check already relies on, so it asserts nothing about the layout beyond what the test assumes now. Second, a separate test edits a question to exactly "Abcde" and requires the edit screen to finish and the feed to show the new title.

I keep the boundary case in its own test instead of swapping it into the existing feed test. The existing test's "New question here" also shows that the feed reloads with an ordinary title, and that check stays as it is. The new test reuses `homeWith`, the row-menu path through `R.id.label_edit`, `AppHost.cover`/`uncover` and `submit`. That way it fails only because of the title rule or the reload, not because of new plumbing. It signs in a separate user so its stored question does not collide with the other tests' data.

Examples: under the present rule, "Abcd" (4 characters) is refused, and the screen should now also show "4 / 80". "Abcde" (5 characters) passes the more-than-four rule, so `submit` sees `isFinishing()` become true and the feed later shows "Abcde". If the rule ever drifted to refuse five characters, `submit` would never see the screen finishing and the new test would fail instead of passing silently. No existing assertion is loosened or removed.

@@ -65,6 +65,8 @@
         title.setText("Abcd");
         AppHost.click(edit.findViewById(R.id.cardview_edit));
         assertEquals("Your Question has to be more than 4 characters", title.getError().toString());
+        // The counter follows the typed title, not only the one the screen opened with.
+        assertTrue(AppHost.texts(edit).contains("4 / 80"));
         // Neither refused title may close the screen.
         assertFalse(edit.isFinishing());
 
@@ -73,6 +75,20 @@
         // The feed can show the new title only if it reloaded once it came back in front.
         AppHost.uncover(home);
         AppHost.untilText(home, "New question here");
+    }
+
+    @Test
+    public void editAcceptsFiveCharacterTitle() throws Exception {
+        HomeActivity home = homeWith("Five Letters", "five@edit.test", "Long question first");
+        AppHost.click(AppHost.row(home, R.id.recycler_post, "Long question first").findViewById(R.id.img_menu));
+        AppHost.click(ShadowDialog.getLatestDialog().findViewById(R.id.label_edit));
+        AppHost.cover(home);
+        PostEditActivity edit = AppHost.next();
+        // Five characters is the shortest title the more-than-four rule lets through.
+        ((EditText) edit.findViewById(R.id.input_title)).setText("Abcde");
+        submit(edit);
+        AppHost.uncover(home);
+        AppHost.untilText(home, "Abcde");
     }
 
     @Test
